The share tests prove that user 10001's score rises by 5, but they check little else a share should do. Nothing shows that a logged-in share is also counted once on the article, or that no other user gained points. Leaving a Weibo screen with back is never tried, and neither is a logged-out WeChat share. A test that calls the reward check without logging in quietly compares against 0. I want each rewarded share pinned to exactly one article share and exactly 5 points for one user, plus these uncovered paths.

Today `rewarded()` waits for two things: `Backend.score("10001")` equals `before + 5`, and the app's own `UserInfo` reports the same integral as a string. That is all a logged-in share is checked for. The logged-out QQ case in `sharesToQQ` checks something different. It waits for the article's `shares` to grow by one and compares the `scores()` string of every user before and after. So the tests already know that shares are counted on article 1001 and that all users' scores can be compared. They just never ask both questions of the same share.

That leaves real gaps. A logged-in share that earns 5 but is counted twice on the article would pass, and so would one that is not counted at all. So would a share that credits user 10001 and, by some mistake, another user too. The wait compares with `==`, so a post that lands twice could also slip through if the wait happens to see the score pass through `before + 5`. Nothing reads the score again once the wait is over.

The comment on `before` states another weakness outright: only `logIn()` sets it, so a test that forgets to log in compares against 0. That is silent. If user 10001 happened to sit at 0 and a share earned 5, such a test might even pass for the wrong reason. I'd rather it fail loudly, so `before` starts at -1. `rewarded()` asserts `before >= 0` with a message saying that `logIn()` must come first. A real score read after the daily login bonus cannot be negative, so the sentinel cannot collide with a genuine value. JUnit builds a fresh instance for every test method, so the -1 is back at the start of each test. I rewrite the field comment to say this instead of warning about the 0.

For the article side, `logIn()` records `shares = article().getIntValue("shares")` at the same moment it reads `before`. `rewarded()` then also waits for the article to show exactly `shares + 1`. I take the snapshot in `logIn()` and not in `rewarded()`, because `rewarded()` runs after the share and its snapshot would already include it. Keeping all three baselines in one place also keeps `sharesToQQ` correct. That test logs in on purpose after its logged-out QQ share, so that only the Qzone share counts. With the new field, the re-login also moves the share baseline past the QQ share. The comment there currently says logging in "resets before", and I widen it to say it resets before, shares and total.

For "no one else gained", I considered extending `scores()` to leave out user 10001. That would need the key under which a user's id is stored in the users array, and these lines never read it. `Backend.score("10001")` takes the id, but the JSON field name behind it is not something I should guess. So I sum instead. A new `total()` adds up `getIntValue("integral")` over the `users` array. `rewarded()` asserts `total + 5 == total()` once the waits are done. fastjson's `getIntValue` converts the string integral to a number, whereas `scores()` reads it as text with `getString("integral")`. If user 10001 gained exactly 5 and the total gained exactly 5, the other users' sum did not move. That is weaker than a per-user comparison, since two offsetting changes would cancel. But it catches the realistic fault of a second user being credited, and it needs nothing the file does not already use.

After the waits, `rewarded()` also asserts `before + 5 == Backend.score("10001")` once more. The `Ui.until` checks pass the first time their condition holds. A plain read at the end catches a score that has already moved on by the time the other checks finish. It cannot catch a post that lands even later. This is a best-effort sharpening, not a proof.

An example with the comment's own numbers. User 10001 logs in at 100, the login bonus makes `before` 105, article 1001 shows, say, 7 shares, and the users sum to 300. Today a WeChat share that posts twice can satisfy `rewarded()` if the wait sees 110 before the second post lands. Under the new lines it must also see 8 shares. The total must be 305 at the end, and a fresh read of the score must still be 110. If the share were posted twice, both posts would likely have landed by the time the share count and total checks run. They would then see 9 shares or a total of 310 and fail.

The logged-out pair of checks in `sharesToQQ` is worth naming, because a second test needs it. I move it into a static `unrewarded(scores, shares)`. It waits for `shares + 1` on the article and asserts `scores()` is unchanged. It is the same `Ui.until` and `assertEquals` as now, in the same order, so the QQ test checks exactly what it checked before.

The second user of that helper is a new logged-out WeChat test. It takes the same two snapshots as the QQ test and presses the WeChat button. It waits for the started `WXEntryActivity` intent and asserts its class name, exactly as `sharesToWeChat` does, then builds the activity to deliver the answer. It then expects the article to count the share while nobody's score moves. This mirrors the QQ claim that a logged-out share is counted but credits no one. Without it, the WeChat route, which posts from a different activity than the panel, is only ever exercised with a user attached.

The other new test covers backing out of the Weibo screens. Both `sharesToSinaWeibo` and `sharesToTencentWeibo` only press send, so nothing shows that opening the screen and leaving it posts nothing. The new test logs in and opens the article once. It opens the Sina screen from the panel and calls `onBackPressed()`, then asserts `isFinishing()`. It does the same with the Tencent screen, reusing the same detail activity as `sharesToQQ` already does with its second `share` call. Then it makes a QQ share and calls `rewarded()`.

Proving that something did not happen is awkward with a wait-until helper, since there is nothing to wait for. Chaining a real share avoids an arbitrary sleep. `rewarded()` now demands exactly one more article share, a total that grew by exactly 5, and a final score of exactly `before + 5`. If a cancelled screen had posted, the state would most likely end one share and 5 points ahead, and the final assertions would fail. I say "most likely" because a cancelled post that lands late could still race the QQ share. The comment in the test states the intent without overclaiming.

I use `onBackPressed()` rather than guessing at a back button id on the head bar. The file knows `R.id.page_head_function` as the send button, but no cancel control. Back is what a user would press, and `Activity` defines it. `isFinishing()` is asserted so the test fails clearly if the screen swallows back, instead of silently testing nothing.

The only new import is `assertTrue`, needed for the sentinel check and the two finishing checks. `share`, `open`, `article` and `scores()` keep their signatures, and no existing assertion is dropped or loosened. `sharesToQQ`'s checks now live in the helper, and `rewarded()` checks strictly more than before. Javadoc on `logIn()` and `rewarded()` is updated so each says what it now records or checks.

@@ -1,6 +1,7 @@
 package com.teldero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,19 @@
 public class ShareTest {
 	/**
 	 * Score of user 10001 just after logIn(); rewarded() waits for exactly this plus 5. Only
-	 * logIn() sets it, so a test that skips logIn() would compare against 0.
-	 */
-	int before;
+	 * logIn() sets it. It starts at -1 and rewarded() fails on that, so a test that skips logIn()
+	 * cannot compare against a score nobody read.
+	 */
+	int before = -1;
+
+	/** Share count of article 1001 just after logIn(); rewarded() waits for exactly one more. */
+	int shares;
+
+	/**
+	 * Sum of every user's integral just after logIn(). rewarded() expects it to grow by the same 5
+	 * as user 10001, so the share credited no one else.
+	 */
+	int total;
 
 	@BeforeClass
 	public static void backend() {
@@ -50,7 +61,10 @@
 		Backend.reset();
 	}
 
-	/** Logs 13800138000 (user 10001) in at the stand-in (its first login today earns 5) and keeps the answer as the app's login. */
+	/**
+	 * Logs 13800138000 (user 10001) in at the stand-in (its first login today earns 5), keeps the
+	 * answer as the app's login and notes the score, share count and total rewarded() starts from.
+	 */
 	void logIn() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.news-app.example/user/mobile_login").openConnection();
 		c.setDoOutput(true);
@@ -66,6 +80,10 @@
 		// Read after the login, so the 5 points for the first login of the day are already
 		// included. rewarded() then counts only the share: 105 here means it waits for 110.
 		before = Backend.score("10001");
+		// Read at the same moment as before, so rewarded() counts the share alone, both on the
+		// article and across all users.
+		shares = article().getIntValue("shares");
+		total = total();
 	}
 
 	static JSONObject article() {
@@ -108,12 +126,34 @@
 		return all;
 	}
 
-	/** The score reaches the stand-in, and the app's user shows it. */
+	/** Every user's integral added up; a share that credits user 10001 alone raises it by exactly 5. */
+	static int total() {
+		int sum = 0;
+		for (Object u : Backend.state().getJSONArray("users")) sum += ((JSONObject) u).getIntValue("integral");
+		return sum;
+	}
+
+	/**
+	 * A share made while logged out: the article counts exactly one share more than the given
+	 * count, and every user's score stays as the given scores() string.
+	 */
+	static void unrewarded(String scores, int shares) throws Exception {
+		Ui.until(() -> article().getIntValue("shares") == shares + 1);
+		assertEquals(scores, scores());
+	}
+
+	/** The score reaches the stand-in, the app's user shows it, and the article counts the share once. */
 	void rewarded() throws Exception {
+		assertTrue("rewarded() needs logIn() first", before >= 0);
 		// Both checks are needed: the backend total and the app's own copy of the user. The
 		// integral is a string, so the expected value is built as text; before 105 expects "110".
 		Ui.until(() -> Backend.score("10001") == before + 5
 				&& ("" + (before + 5)).equals(AppApplication.getApp().getUserInfo().getIntegral()));
+		// One share on the article, and the 5 points went to user 10001 alone. The score is read
+		// again because the wait above passes the first time it sees before plus 5.
+		Ui.until(() -> article().getIntValue("shares") == shares + 1);
+		assertEquals(total + 5, total());
+		assertEquals(before + 5, Backend.score("10001"));
 	}
 
 	/** WeChat answers WXEntryActivity, which posts the share; the user earns 5. */
@@ -132,6 +172,18 @@
 		rewarded();
 	}
 
+	/** A WeChat share while logged out still reaches WXEntryActivity and is counted on the article, but raises no one's score. */
+	@Test
+	public void sharesToWeChatLoggedOut() throws Exception {
+		String scores = scores();
+		int shares = article().getIntValue("shares");
+		share(open(), R.id.imageView_wechat);
+		Intent answer = Ui.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		unrewarded(scores, shares);
+	}
+
 	/** A QQ share while logged out is counted on the article and raises no one's score; logged in it earns 5. */
 	@Test
 	public void sharesToQQ() throws Exception {
@@ -140,10 +192,9 @@
 		int shares = article().getIntValue("shares");
 		Activity a = open();
 		share(a, R.id.imageView_qq);
-		Ui.until(() -> article().getIntValue("shares") == shares + 1);
-		assertEquals(scores, scores());
-		// Logging in here resets before, so only the Qzone share on the same open screen is
-		// counted.
+		unrewarded(scores, shares);
+		// Logging in here resets before, shares and total, so only the Qzone share on the same
+		// open screen is counted.
 		logIn();
 		share(a, R.id.imageView_qzone);
 		rewarded();
@@ -169,4 +220,21 @@
 		tencent.findViewById(R.id.page_head_function).performClick();
 		rewarded();
 	}
+
+	/** Leaving either Weibo screen with back posts nothing; a later QQ share is the only one counted. */
+	@Test
+	public void cancelsWeiboScreens() throws Exception {
+		logIn();
+		Activity a = open();
+		Activity sina = Robolectric.buildActivity(SinaWeiboShareActivity.class, share(a, R.id.imageView_sina)).setup().get();
+		sina.onBackPressed();
+		assertTrue(sina.isFinishing());
+		Activity tencent = Robolectric.buildActivity(TencentWeiboShareActivity.class, share(a, R.id.imageView_tencentweibo)).setup().get();
+		tencent.onBackPressed();
+		assertTrue(tencent.isFinishing());
+		// Had either screen posted, the article or the scores would most likely end a share and 5
+		// points past the single QQ share that rewarded() expects, and its final checks would fail.
+		share(a, R.id.imageView_qq);
+		rewarded();
+	}
 }
